A WOZSUBEIG or WOZSUBGBR relation names one subject: either a person (PRS) or a non-natural person (NNP). Today the only way to fill one is to build a JAXBElement wrapper by hand or through the object factory. Nothing stops both PRS and NNP from being set, and a wrapper built with the wrong name or namespace only shows up when marshalling. Callers should be able to hand over a plain person or non-natural person and get a correctly named element, with the other choice cleared. They should also be able to read back the single subject and learn when a relation wrongly holds both.

Both nested classes, WOZSUBEIG and WOZSUBGBR, hold two fields, prs and nnp. Each is a JAXBElement bound through @XmlElementRef with name PRS or NNP in the sector namespace and required = false. The accessors are plain pass-throughs: setPRS stores whatever wrapper it gets, and setNNP does the same. The comment above WOZSUBEIG says so directly: null leaves the element out, a nil wrapper writes it as nil, and nothing prevents setting both. The comment on the prs field adds that the wrapper's name must be PRS in the sector namespace to match the reference when marshalling.

That leaves two weaknesses, and both belong to this file rather than to JAXB bindings in general. The first is that the relation is semantically a choice, yet the class lets it hold two subjects. If a caller runs setPRS(a) and later setNNP(b) to correct the subject, both fields stay set, and the marshalled WOZSUBEIG carries a PRS and an NNP. The second is that every caller has to know the exact QName and scope of the wrapper. The program already does this through the object factory, for example createWOZAntwoordWOZSUBEIGPRS, whose wrapper uses the PRS QName with declared type PRSKerngegevens and scope WOZAntwoord.WOZSUBEIG.class. Anyone who builds the wrapper directly with a bare "PRS" name and no namespace probably gets no matching element declaration and fails only at marshal time.

I want each nested class to carry the choice itself. The plan is to give both classes the same three methods. setSubjectPRS takes a PRSKerngegevens, wraps it under the PRS sector name with the class's own scope, and clears nnp. setSubjectNNP does the mirror image for NNPKerngegevens and clears prs. getSubject returns whichever wrapper is set, returns null when neither is, and throws IllegalStateException when both are. That last case can still happen through the raw setters or through unmarshalling a document that carries both.

I prefer separate method names over one overloaded setSubject. With overloads, a call like setSubject(null) is ambiguous between the two parameter types and would need a cast. Passing null matters here, because JAXBElement treats a null value as nil. A null passed to setSubjectPRS therefore yields a wrapper that writes PRS as nil, which matches the nil case the existing comment describes. Separate names also read as the choice they express.

I leave setPRS and setNNP exactly as they are. Callers pass factory-built wrappers through them today, and the round-trip test sets PRS via setPRS with createWOZAntwoordWOZSUBEIGPRS and reads it back through getPRS().getValue(). Making the raw setters exclusive would quietly change what existing code gets. It would also make the raw setters no longer mirror the fields JAXB fills. The new methods sit alongside them, and the comment is corrected so it no longer implies there is no way to keep the choice exclusive.

For the names, I add two private static final QName constants on WOZAntwoord, PRS_QNAME and NNP_QNAME, built from the same namespace string and local names that the @XmlElementRef annotations use. The nested classes are static members, so they can reach private statics of the enclosing class. With XmlAccessType.FIELD, JAXB does not bind static fields, so the constants add nothing to the XML. The getSubject method is a method, not a field. Under field access it is not bound either, and it has no setter partner. The only new import is javax.xml.namespace.QName.

The scope passed to the JAXBElement constructor is WOZAntwoord.WOZSUBEIG.class in the first class and WOZAntwoord.WOZSUBGBR.class in the second. That matches the scopes the object factory uses for these wrappers, so a wrapper built by setSubjectPRS should be indistinguishable from one the factory creates. This is why the methods are duplicated rather than shared. I also considered pulling both classes onto a common transient base that holds the fields and methods. That would move the @XmlElementRef fields out of the classes whose scope the element declarations name, and I am not confident that resolution would behave the same. The file's own design already keeps the two types separate, so I keep the duplication and update the "Same content" comment to mention the subject methods.

Take a concrete example. Today, new WOZSUBEIG(), then setPRS(factory wrapper of person p), then setNNP(factory wrapper of nnp n), leaves getPRS() returning p's wrapper and getNNP() returning n's wrapper. Both elements are written. With the new methods, setSubjectPRS(p) followed by setSubjectNNP(n) leaves getPRS() null and getNNP() a wrapper named NNP in the sector namespace holding n. Only NNP is written, and getSubject() returns that wrapper. If the relation instead holds both through the raw setters, getSubject() throws IllegalStateException with a message naming the class.

A second example covers nil. setSubjectPRS(null) stores a wrapper whose getValue() is null and whose isNil() is true, and it sets nnp to null. Marshalling writes PRS as nil, and getSubject() returns that nil wrapper rather than null. A caller can therefore tell "subject explicitly nil" apart from "no subject". A fresh WOZSUBGBR with nothing set gives getSubject() as null.

Tests should fix a few behaviours. After setSubjectPRS, getPRS().getName() equals the PRS name in the sector namespace, getScope() is the nested class, and getNNP() is null. The NNP variant mirrors this, in both classes. getSubject throws when both fields are set through the raw setters. A full marshal and unmarshal round trip of a WOZAntwoord filled via setSubjectPRS yields the same geslachtsnaam that the existing test reads back. The existing tests need no changes, since nothing they call changes.

The header comment of the file also describes the nested classes, so I extend it with one sentence. It says each relation offers methods that set a single subject, PRS or NNP, under the correct element name and clear the other, and a method that reads back the one subject that is set. The class javadoc about element order stays accurate and needs nothing.

@@ -3,7 +3,8 @@
  * value elements inherited from WOZFund. Both are plain elements, so null omits them. Each holds
  * an optional PRS and NNP reference as PRSKerngegevens and NNPKerngegevens. The two nested classes
  * have the same shape but are separate types, so an instance of one cannot be set where the other
- * is expected.
+ * is expected. Each also offers methods that set a single subject, PRS or NNP, under the correct
+ * element name and clear the other, and a method that reads back the one subject that is set.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * WOZSUBEIG is written before WOZSUBGBR, and both follow the WOZFund elements.
@@ -23,6 +25,11 @@
     "wozsubgbr"
 })
 public class WOZAntwoord extends WOZFund {
+
+    // Names under which PRS and NNP must be wrapped to match the element references below. Static,
+    // so they are not bound.
+    private static final QName PRS_QNAME = new QName("http://www.callerio.nl/StUF/sector/bg/0204", "PRS");
+    private static final QName NNP_QNAME = new QName("http://www.callerio.nl/StUF/sector/bg/0204", "NNP");
 
     @XmlElement(name = "WOZSUBEIG")
     protected WOZAntwoord.WOZSUBEIG wozsubeig;
@@ -47,7 +54,8 @@
     }
 
     // PRS and NNP are each wrapped in JAXBElement, so null leaves the element out and a nil
-    // wrapper writes it as nil. Nothing here prevents setting both.
+    // wrapper writes it as nil. The plain setters do not prevent setting both; setSubjectPRS and
+    // setSubjectNNP keep exactly one, and getSubject rejects a relation that holds both.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "prs",
@@ -78,9 +86,32 @@
         public void setNNP(JAXBElement<NNPKerngegevens> value) {
             this.nnp = value;
         }
+
+        // Makes a person the only subject: PRS is wrapped under its sector name with this class as
+        // scope and NNP is dropped. A null value writes PRS as nil.
+        public void setSubjectPRS(PRSKerngegevens value) {
+            this.prs = new JAXBElement<PRSKerngegevens>(PRS_QNAME, PRSKerngegevens.class, WOZAntwoord.WOZSUBEIG.class, value);
+            this.nnp = null;
+        }
+
+        // Makes a non-natural person the only subject; PRS is dropped. A null value writes NNP as nil.
+        public void setSubjectNNP(NNPKerngegevens value) {
+            this.nnp = new JAXBElement<NNPKerngegevens>(NNP_QNAME, NNPKerngegevens.class, WOZAntwoord.WOZSUBEIG.class, value);
+            this.prs = null;
+        }
+
+        // Returns whichever of PRS and NNP is set, or null if neither is. The relation names one
+        // subject, so holding both is an error.
+        public JAXBElement<?> getSubject() {
+            if (prs != null && nnp != null) {
+                throw new IllegalStateException("WOZSUBEIG holds both PRS and NNP");
+            }
+            return prs != null ? prs : nnp;
+        }
     }
 
-    // Same content as WOZSUBEIG, but a distinct class bound under the WOZSUBGBR element.
+    // Same content and subject methods as WOZSUBEIG, but a distinct class bound under the WOZSUBGBR
+    // element, so the wrappers it builds carry its own scope.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "prs",
@@ -109,5 +140,27 @@
         public void setNNP(JAXBElement<NNPKerngegevens> value) {
             this.nnp = value;
         }
+
+        // Makes a person the only subject: PRS is wrapped under its sector name with this class as
+        // scope and NNP is dropped. A null value writes PRS as nil.
+        public void setSubjectPRS(PRSKerngegevens value) {
+            this.prs = new JAXBElement<PRSKerngegevens>(PRS_QNAME, PRSKerngegevens.class, WOZAntwoord.WOZSUBGBR.class, value);
+            this.nnp = null;
+        }
+
+        // Makes a non-natural person the only subject; PRS is dropped. A null value writes NNP as nil.
+        public void setSubjectNNP(NNPKerngegevens value) {
+            this.nnp = new JAXBElement<NNPKerngegevens>(NNP_QNAME, NNPKerngegevens.class, WOZAntwoord.WOZSUBGBR.class, value);
+            this.prs = null;
+        }
+
+        // Returns whichever of PRS and NNP is set, or null if neither is. The relation names one
+        // subject, so holding both is an error.
+        public JAXBElement<?> getSubject() {
+            if (prs != null && nnp != null) {
+                throw new IllegalStateException("WOZSUBGBR holds both PRS and NNP");
+            }
+            return prs != null ? prs : nnp;
+        }
     }
 }
